In the group avatar change event, both the group image and the camera icon accept taps even when the bound content has no action for them. The tap is swallowed and nothing happens, and nothing on screen tells the user whether an image reacts at all.

An image with an action should look visibly pressed while a finger is on it and return to normal afterwards. An image without an action should not take touches, so that they can reach whatever lies behind or around it. This must follow the content each time the event is rendered. What a working tap does stays as it is.

The current hookListeners puts a View.OnClickListener on both groupImageAvatarView and groupImageCameraIconImageView, whatever the content holds. On Android, setOnClickListener also makes the view clickable, so from then on both images consume touches. The listeners read avatarClickAction and cameraIconClickAction through a safe call, so a null action is harmless, but the tap is used up with no effect. Accessibility services also treat a clickable view as something that can be activated, which is misleading here. In addition, these lines set up no reaction to a press, so an image that does have an action looks the same under a finger as one that does not.

I want two things that belong together: clickability that follows the actions, and a pressed look for images that really are clickable. Clickability depends on the content, so it belongs in render, next to the line that already derives the camera icon's visibility from the same content. Rows are probably recycled, and setting isClickable to true or false on every render means that no state from earlier content is left behind. The alternative is to attach the listeners only when an action exists, but that would move the wiring out of hookListeners and would need an explicit removal for reused views. Keeping the listeners and switching isClickable is smaller, and the click still reads the content bound at that moment.

For the pressed look I use a touch listener that lowers the view's alpha on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and the click listeners fire as they do now. A ripple or a selector would need a drawable resource, and a foreground on an ImageView needs a newer platform level than this app may support, whereas alpha needs neither. I read the resting alpha from the view when the listener is attached instead of assuming 1f, because the layout may give the camera icon some transparency of its own.

The risky case is an image without an action. Once it is not clickable, it normally does not claim the gesture, so it receives ACTION_DOWN but no matching release. If it were dimmed at that point, it would stay dim. The touch listener therefore checks isClickable before it dims. Restoring is unconditional, so if the row is rendered again with a null action during a press, the release or cancel still brings the alpha back. A parent that starts scrolling sends ACTION_CANCEL, which is handled in the same way.

Take content whose avatarClickAction is set and whose cameraIconClickAction is null, with cameraIconVisible true. At present both views are clickable, and a tap on the camera icon is consumed without effect. With the new lines the avatar has isClickable true and, from a resting alpha of 1.0, drops to 0.6 while pressed and returns to 1.0. The camera icon has isClickable false and keeps its alpha. A touch on it passes to whatever is underneath, which may well be the avatar if the layout overlaps the two.

Order now matters between the two methods, because attaching a click listener sets isClickable back to true. hookListeners has to run before render, which is probably the normal order for this kind of renderer but should be checked in the base class. I state it in the header comment. If the order were ever reversed, a null action would still do nothing thanks to the safe call, so the worst result is today's behaviour plus a short dim. AvatarBubbleFactory constructs this renderer, and since the constructor keeps its parameters, it needs no change.

A test should render content with each combination of null and non-null actions and check isClickable on both views, then render the same renderer with the opposite combination to cover reuse. It should also send ACTION_DOWN followed by ACTION_UP, and ACTION_DOWN followed by ACTION_CANCEL, to a clickable image and check that the alpha drops and returns to its starting value. For an image without an action, ACTION_DOWN must leave the alpha alone. Finally, a click on an image with an action must still execute that action once.

@@ -3,9 +3,12 @@
  * optional camera icon to the base event view. setUpView must run before hookListeners and render,
  * since it binds the two lateinit image views they use. Content is cast to
  * GroupAvatarChangeContent everywhere, so this renderer needs that content type.
+ * hookListeners must run before render: setting a click listener makes a view clickable, and render
+ * then turns that off for an image whose content has no action.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +28,8 @@
     override fun hookListeners(view: View?) {
         super.hookListeners(view)
         // Content is read when the click happens, so the click uses the content bound at that
-        // moment. A null action makes the click do nothing.
+        // moment. render makes an image without an action unclickable; should a click still arrive,
+        // a null action makes it do nothing.
         groupImageAvatarView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 (content as GroupAvatarChangeContent).avatarClickAction?.execute()
@@ -34,6 +38,28 @@
         groupImageCameraIconImageView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 (content as GroupAvatarChangeContent).cameraIconClickAction?.execute()
+            }
+        })
+        dimWhilePressed(groupImageAvatarView)
+        dimWhilePressed(groupImageCameraIconImageView)
+    }
+
+    // Shows that an image reacts to taps by dimming it while a finger is on it.
+    private fun dimWhilePressed(imageView: ImageView) {
+        // The layout may set its own alpha, so a release goes back to that value.
+        val restingAlpha = imageView.alpha
+        val pressedAlpha = restingAlpha * 0.6f
+        imageView.setOnTouchListener(object : View.OnTouchListener {
+            public override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    // An unclickable image may never see the release, so it must not be dimmed.
+                    MotionEvent.ACTION_DOWN -> if (view.isClickable) {
+                        view.alpha = pressedAlpha
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = restingAlpha
+                }
+                // Not consumed, so the click listener still gets its click.
+                return false
             }
         })
     }
@@ -48,6 +74,10 @@
         groupImageAvatarView.visibility = View.VISIBLE
         // GONE rather than INVISIBLE means the hidden camera icon takes no layout space.
         groupImageCameraIconImageView.visibility = if ((content as GroupAvatarChangeContent).cameraIconVisible) View.VISIBLE else View.GONE
+        // An image without an action lets touches through. Set on every render, since the view may
+        // have shown other content before.
+        groupImageAvatarView.isClickable = (content as GroupAvatarChangeContent).avatarClickAction != null
+        groupImageCameraIconImageView.isClickable = (content as GroupAvatarChangeContent).cameraIconClickAction != null
         // Placeholder drawable depends on the message direction
         val placeholderResId = if (selector.outgoing) 2131231475 else 2131231474
         val groupAvatarUrl = selector.groupAvatarUrl
